The CD Text rows of the session metadata dialog are defined by five separate static arrays: labels, keys, defaults, the CD Text asterisk flags and the genre-code flag. They must be kept in step by index alone. Adding, removing or reordering a row means touching all five in exactly the same way, and a slip quietly mislabels rows, attaches the wrong default or flag, or shifts every later row. Each row should be defined in one place. The existing arrays, and everything read from them, should keep their exact contents. A malformed definition should fail at once.

Today the CD Text rows are spread across five public static arrays: cdTextLabels, cdTextKeys, defaultValues, requiredFlags and genreCodeFlags. The javadoc on cdTextLabels states the contract openly. Index i in each array describes the same row, and all five must keep 23 entries in the same order. Nothing enforces that contract. The flags are bare true/false columns, and only a couple of trailing comments such as "//arranger" and "//genre code" say which row a value belongs to.

The failure modes are easy to picture. Say someone inserts a "Publisher" row after "Producer" in cdTextLabels and cdTextKeys but forgets requiredFlags. From index 20 on, every asterisk then belongs to the previous row, and the last array is one entry short. The dialog loop runs to cdTextLabels.length, so it would throw ArrayIndexOutOfBoundsException on the final row. Worse, if the lengths happen to match but an entry is misplaced, nothing fails at all. The dialog simply shows the wrong asterisks, or puts the genre combo box on the wrong row. Other code also indexes these arrays in parallel: CDTextData walks cdTextKeys together with requiredFlags and defaultValues. A misalignment would therefore reach the CD Text that is produced, not just the dialog.

The fix I want is to describe each row once, as a single record that holds its label, key, default value, required flag and genre-code flag. One ordered table of those records then becomes the source of truth. I'll add a small nested static class, CdTextRow, with five final fields and a constructor. I'll also add a package-private array, cdTextRows, holding the 23 rows in today's display order.

I thought about simply deleting the public arrays and making callers use the table. That is not acceptable. CDTextData reads SessionMetadata.cdTextKeys, requiredFlags and defaultValues by index, and SessionMetadataEdit loops over cdTextKeys. Those names and their exact contents are part of how the rest of the program talks to this class. So the five public arrays stay, with the same names, types and values, but they become derived data. I'll declare them as blank static finals and fill all of them in one static initializer that walks cdTextRows. Because the arrays are built from the rows, they cannot disagree in length or order.

I also considered a two-dimensional String table instead of a nested class. That would force the boolean flags to be stored as strings and parsed back, and row[3] says far less than row.required. A tiny value class fits this file's existing style of nested helper types, and it needs nothing beyond the language.

Static initialization order matters here. The static block reads cdTextRows, so cdTextRows must be declared textually before the block. I'll place the table first, then the blank final declarations, then the static block. The genres array above is unaffected. The nested class can be declared anywhere, because class declarations are not part of static field initialization order.

Since the table is now the single definition, it is the natural place to reject malformed rows when the class loads. Two checks are worth making, and both come from how the dialog uses the rows. First, the dialog stores each text field in the cdTextFields Hashtable under the row's key, so a duplicate key would make one field silently replace the other. The static block will track keys in a Hashtable, which is already imported, and throw IllegalStateException on a repeat. Second, the combo box branch in the dialog only makes sense for the "GenreCode" key. Today a genreCodeFlags entry on any other row produces an "Unknown Special Property" label. I'll make the static block reject a genre-code row whose key is not "GenreCode". Combined with unique keys, that also means there can be at most one combo row, so genreCodeCombo can never be overwritten by a second one. A throw from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming mistake in a constant table, that is the right moment to fail, and far better than a misaligned dialog.

To make the transcription faithful, I'll check the table against today's arrays row by row. The labels and keys pair up as they stand, including the seven cases where they differ, such as "Creation Date" with "CreationDate", "Disk Identity" with "DiscIdent", and "Writer/Songwriter" with "Writer". Only "Genre Code" gets the default "1"; every other default is the empty string. The required rows are Arranger, Comment, Composer, Disk Identity, Full Name, Genre, Genre Code, Performers and Writer/Songwriter, which are indices 1, 5, 6, 11, 12, 13, 14, 18 and 22 in the present requiredFlags. Only Genre Code, at index 14, has the genre-code flag. Take index 14 as an example. Today cdTextKeys[14] is "GenreCode", defaultValues[14] is "1", requiredFlags[14] is true and genreCodeFlags[14] is true. After the change, the same four lookups give the same four values, now copied from the single row new CdTextRow("Genre Code", "GenreCode", "1", true, true). Take index 8 as a second example. Today it yields "Creation Date", "CreationDate", "", false, false, and afterwards it yields exactly the same.

The dialog's row loop is the one consumer inside this class, so it should read the table directly rather than the derived columns. It will iterate cdTextRows, take the current row, and use row.label, row.required, row.genreCode and row.key where it now indexes cdTextLabels, requiredFlags, genreCodeFlags and cdTextKeys. I'll keep the change to the loop small. The body around the combo box keeps its structure, including the inner key.equals("GenreCode") test and its "Unknown Special Property" fallback. With the new load-time check that fallback can no longer be reached, but it is harmless as a defensive branch, and removing it would mean re-indenting the whole combo block for no behavioural gain. The genre code parsing stays as it is: a missing or non-numeric property still falls back to code 1, and a stored "5" still selects index 4, "Classical".

The grid layout call sizes the center panel as cdTextLabels.length+2 rows. That value is unchanged, but it should use cdTextRows.length so that the loop and the layout share one source. Its comment currently hard-codes "one row for each of the 23 CD Text labels". I'll reword it to refer to each CD Text row, so it stays true when rows are added.

Several comments become false and need mending. The class header says the parallel static arrays drive the dialog's CD Text rows. The javadoc on cdTextLabels says that array and the four below are parallel and must be kept in step by hand. The defaultValues javadoc singles out index 14. Each of these will now say that the arrays are derived from cdTextRows, so their shared length and order are guaranteed. The genreCodeFlags javadoc stays accurate in substance, and I'll restate it beside the blank final.

Nothing observable changes for callers. The five public arrays keep their names, types and contents. The stored XML format is untouched, because load and toXmlForTrack never read these tables. The dialog shows the same labels, asterisks, combo box and fields in the same order. The only new behaviour is the load-time IllegalStateException for a duplicate key or a genre-code row on the wrong key, and the current table triggers neither.

A test should pin the derived arrays to their present values: the length of 23, labels and keys at every index, defaultValues[14] equal to "1" with all others empty, requiredFlags true exactly at 1, 5, 6, 11, 12, 13, 14, 18 and 22, and genreCodeFlags true only at 14. It should also assert that all five arrays have the same length as cdTextRows, and that every key is distinct, which is exactly the invariant the static block enforces.

@@ -4,8 +4,8 @@
  * block settings. load resets every part to its defaults, then overwrites it from the element and
  * notifies listeners; toXmlForTrack writes the same parts back. The nested modal dialog edits
  * these values and enables Okay only after a change. On Okay it posts a SessionMetadataEdit to
- * TransportSession rather than writing any fields itself. The parallel static arrays drive the
- * dialog's CD Text rows.
+ * TransportSession rather than writing any fields itself. A single table of CD Text rows drives
+ * the dialog's CD Text rows, and the public per-column arrays are derived from it.
  */
 package unnamed;
 
@@ -70,153 +70,110 @@
 	};
 	
 	/**
-	 * Display labels for the CD Text rows. This array and the four below are parallel, so index i
-	 * in each describes the same row, and all five must keep 23 entries in the same order.
-	 */
-	public static final String [] cdTextLabels = {
-		"Album",
-		"Arranger",
-		"Artist",
-		"Author",
-		"Chapter",
-		"Comment",
-		"Composer",
-		"Copyright",
-		"Creation Date",
-		"Description",
-		"Director",
-		"Disk Identity",
-		"Full Name",
-		"Genre",
-		"Genre Code",
-		"Keywords",
-		"Original Artist",
-		"Original Format",
-		"Performers",
-		"Producer",
-		"Track",
-		"URL",
-		"Writer/Songwriter"
+	 * One CD Text row of the dialog: its display label, the key under which its value is kept in
+	 * sessionProperties, its default value, whether its label gets the CD Text asterisk, and
+	 * whether it is shown as the genre combo box instead of a text field.
+	 */
+	static final class CdTextRow
+	{
+		final String label;
+		final String key;
+		final String defaultValue;
+		final boolean required;
+		final boolean genreCode;
+
+		CdTextRow(String label, String key, String defaultValue, boolean required, boolean genreCode)
+		{
+			this.label = label;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.required = required;
+			this.genreCode = genreCode;
+		}
+	}
+
+	/**
+	 * Every CD Text row in display order. Each row is described in one place, and the public
+	 * arrays below are built from this table, so they always share its length and order. Keys
+	 * must be unique, and only the GenreCode row may be shown as the genre combo box.
+	 */
+	static final CdTextRow [] cdTextRows = {
+		new CdTextRow("Album", "Album", "", false, false),
+		new CdTextRow("Arranger", "Arranger", "", true, false),
+		new CdTextRow("Artist", "Artist", "", false, false),
+		new CdTextRow("Author", "Author", "", false, false),
+		new CdTextRow("Chapter", "Chapter", "", false, false),
+		new CdTextRow("Comment", "Comment", "", true, false),
+		new CdTextRow("Composer", "Composer", "", true, false),
+		new CdTextRow("Copyright", "Copyright", "", false, false),
+		new CdTextRow("Creation Date", "CreationDate", "", false, false),
+		new CdTextRow("Description", "Description", "", false, false),
+		new CdTextRow("Director", "Director", "", false, false),
+		new CdTextRow("Disk Identity", "DiscIdent", "", true, false),
+		new CdTextRow("Full Name", "FullName", "", true, false),
+		new CdTextRow("Genre", "Genre", "", true, false),
+		new CdTextRow("Genre Code", "GenreCode", "1", true, true),
+		new CdTextRow("Keywords", "Keywords", "", false, false),
+		new CdTextRow("Original Artist", "OriginalArtist", "", false, false),
+		new CdTextRow("Original Format", "OriginalFormat", "", false, false),
+		new CdTextRow("Performers", "Performers", "", true, false),
+		new CdTextRow("Producer", "Producer", "", false, false),
+		new CdTextRow("Track", "Track", "", false, false),
+		new CdTextRow("URL", "URL", "", false, false),
+		new CdTextRow("Writer/Songwriter", "Writer", "", true, false)
 	};
+	
+	/**
+	 * Display labels, one per entry of cdTextRows and in the same order.
+	 */
+	public static final String [] cdTextLabels;
 	
 	/**
 	 * Keys under which each row's value is read from sessionProperties and under which the dialog
 	 * stores its text field.
 	 */
-	public static final String [] cdTextKeys = {
-		"Album",
-		"Arranger",
-		"Artist",
-		"Author",
-		"Chapter",
-		"Comment",
-		"Composer",
-		"Copyright",
-		"CreationDate",
-		"Description",
-		"Director",
-		"DiscIdent",
-		"FullName",
-		"Genre",
-		"GenreCode",
-		"Keywords",
-		"OriginalArtist",
-		"OriginalFormat",
-		"Performers",
-		"Producer",
-		"Track",
-		"URL",
-		"Writer"
-	};
-	
-	/**
-	 * Per-row defaults; only GenreCode, at index 14, is non-empty.
-	 */
-	public static final String [] defaultValues = {
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"1",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		"",
-		""
-	};
+	public static final String [] cdTextKeys;
+	
+	/**
+	 * Per-row defaults; only the GenreCode row's is non-empty.
+	 */
+	public static final String [] defaultValues;
 	
 	/**
 	 * Rows flagged true get an asterisk after their label, which the dialog footer explains as
 	 * used for CD Text.
 	 */
-	public static final boolean [] requiredFlags = {
-		false,
-		true,	//arranger
-		false,
-		false,
-		false,
-		true,
-		true,
-		false,
-		false,
-		false,
-		false,
-		true,
-		true,
-		true,	//genre
-		true,	//genre code
-		false,
-		false,
-		false,
-		true,
-		false,
-		false,
-		false,
-		true
-	};
+	public static final boolean [] requiredFlags;
 	
 	/**
 	 * True only for the GenreCode row, which the dialog shows as a genre combo box instead of a
 	 * text field.
 	 */
-	public static final boolean [] genreCodeFlags = {
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		true,	//genre code
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false
-	};
+	public static final boolean [] genreCodeFlags;
+	
+	// Builds the per-column arrays from cdTextRows and rejects a table with a repeated key or a
+	// genre combo row on any key other than GenreCode.
+	static {
+		int count = cdTextRows.length;
+		cdTextLabels = new String [count];
+		cdTextKeys = new String [count];
+		defaultValues = new String [count];
+		requiredFlags = new boolean [count];
+		genreCodeFlags = new boolean [count];
+		Hashtable seenKeys = new Hashtable();
+		for (int i = 0; i < count; i++) {
+			CdTextRow row = cdTextRows[i];
+			if (seenKeys.put(row.key, row) != null)
+				throw new IllegalStateException("Duplicate CD Text key: " + row.key);
+			if (row.genreCode && !row.key.equals("GenreCode"))
+				throw new IllegalStateException("Genre combo row must use the GenreCode key: " + row.key);
+			cdTextLabels[i] = row.label;
+			cdTextKeys[i] = row.key;
+			defaultValues[i] = row.defaultValue;
+			requiredFlags[i] = row.required;
+			genreCodeFlags[i] = row.genreCode;
+		}
+	}
 	
 	public SessionMetadata(TransportSession session) {
 		parent = session;
@@ -345,19 +302,20 @@
 			LookPanel center = new LookPanel(new SpringLayout()).setLook(getLook());
 			center.add(LookPanel.createTransparentFiller());
 			center.add(EncodingPanel.createLookPanel(getLook()));
-			for (int i = 0; i < cdTextLabels.length; i++) {
+			for (int i = 0; i < cdTextRows.length; i++) {
 				
-				String label = cdTextLabels[i];
+				CdTextRow row = cdTextRows[i];
+				String label = row.label;
 				String text;
-				if (requiredFlags[i])
+				if (row.required)
 					text = label + "*: ";
 				else
 					text = label + ": ";
 				StyledLabel labelLabel = new StyledLabel(text).setLook(getLook());
 				center.add(labelLabel);
 				
-				if (genreCodeFlags[i]) {
-					String key = cdTextKeys[i];
+				if (row.genreCode) {
+					String key = row.key;
 					if (key.equals("GenreCode")) {
 						genreCodeCombo = new StyledComboBox(genres);
 						// A missing or non-numeric property falls back to code 1. Example: a
@@ -379,21 +337,20 @@
 						center.add(jl);
 					}
 				} else {
-					EncodingPanel jt = new EncodingPanel(getSessionProperties(outer).getProperty(cdTextKeys[i]), 15);
+					EncodingPanel jt = new EncodingPanel(getSessionProperties(outer).getProperty(row.key), 15);
 					center.add(jt);
 					jt.getDocument().addDocumentListener(changeTracker);
 					// Text fields are kept by key so their values can be read back through
 					// getCdTextFields.
-					cdTextFields.put(cdTextKeys[i], jt);
+					cdTextFields.put(row.key, jt);
 				}
 			}
 			center.add(new StyledLabel("* Used for CD Text.").setLook(getLook()));
 			center.add(LookPanel.createTransparentFiller());
-			// 25 rows: the header row, one row for each of the 23 CD Text labels, and the footer
-			// row.
+			// The header row, one row for each CD Text row in cdTextRows, and the footer row.
 			CompactGridLayout.makeCompactGrid(
 				center,
-				cdTextLabels.length+2, 2, //rows, cols
+				cdTextRows.length+2, 2, //rows, cols
 				0, 0, //initX, initY
 				0, 0);//xPad, yPad
 
